On a mobile network, with the show-image preference set to anything other than 0, every article thumbnail is blanked. There is no way to see a single picture without changing the setting or switching to WIFI. Readers who want one image, such as a chart next to a notice, have to flip a global option for it.

Tapping a blanked thumbnail should load that one image. It should stay loaded while scrolling for as long as the list is shown. Tapping anywhere else on the row must still open the article. Automatic loading on WIFI or with preference 0 must not change.

Today the article branch of onBindViewHolder decides about the image in one step. After normalising the URL, so that a relative path gets the site-root prefix, it checks whether PrefUtil's getIsShowImg() returns 0 or NetInfo reports "WIFI". If either is true it parses the URL and hands it to the SimpleDraweeView. Otherwise it calls setImageURI with a null Uri, which clears the view. The ITEM2 layout has already reserved space for the picture, so the user sees an empty box, and a tap on it only opens the article.

The need comes from that else branch. It is all or nothing. The preference and the network type are global, so the only way to see one image is to change a global. A per-image escape hatch fits here because the adapter already knows exactly which URL belongs in the blanked box: it has just computed it.

I want a tap on the blanked icon to load that image. Once loaded, the image has to survive recycling. RecyclerView rebinds holders as the user scrolls. If "loaded" lived only in the view, the picture would vanish again the moment the row scrolled away and back. So the adapter needs to remember which images the user asked for. I key that memory by the normalised URL, the same string that is passed to Uri.parse, and hold it in a Set of strings on the adapter.

I considered keying by position and rejected it. Positions shift whenever the list behind mValues changes. I also considered keying by the Article object, but that depends on how Article compares and hashes, which this class does not control. The URL is a plain string the adapter already builds. It also has a sensible side effect: if the same picture appears in two rows, revealing it in one reveals it in both, which is what a user would expect of the same image.

The bind logic then becomes three cases. If automatic loading is allowed, or the URL is in the revealed set, the image loads. Otherwise the image is cleared and the icon gets a click listener. On tap, that listener adds the URL to the set and loads the image in place. I move the preference and network test into a small private method so the condition reads clearly at the call site. It is the same two checks in the same order: getIsShowImg() == 0, then "WIFI".equals(NetInfo.getNetworkType(mContext)). So automatic behaviour does not change at all.

There is one Android detail that matters for the row click. View.setOnClickListener marks the view clickable even when the listener passed is null. A clickable child consumes the touch, so the parent mView, which carries the article listener, never sees it. Holders are recycled between blanked and loaded states. If the loaded path only cleared the listener, a holder that once showed a blanked image would keep swallowing taps on its icon forever. So the loaded path clears the listener and then calls setClickable(false) explicitly. After that, a touch on the icon falls through to the row and opens the article as it does today.

In the blanked state the icon deliberately consumes the tap. A tap there means "show me the picture", not "open the article". Opening the article as well would make the new gesture useless, because the list would be left behind. Taps on the title, the date or any other part of the row still reach mView's listener unchanged.

The click listener captures the holder and the URL it was bound with. That is safe under recycling because every bind of a blanked row installs a fresh listener, and every bind of a loaded row removes it. A recycled holder therefore never keeps a listener for an earlier URL. It is the same reasoning the existing code relies on when it sets a new row listener on every bind.

Rows without an image URL are untouched. getItemViewType sends them to ITEM3 with the non-image layout, and the bind code only looks at mIcon inside the non-empty-URL check. I keep everything inside that check, so the non-image layout, which may well have no icon view, is never touched. ServiceCat rows go through MyViewHolder and are not affected either.

Here is an example under the present lines. A mobile network, preference 1, and an article whose img is a relative path starting with a slash. The URL is prefixed, the else branch runs, the icon is cleared, and a tap on the icon lands on the row and opens the article. Under the new lines the icon is still cleared on first bind. A tap on it adds the prefixed URL to the set and loads the image, and the article does not open. When the row scrolls off and back, the set contains the URL and the image loads directly with the icon no longer clickable. A tap on the icon then opens the article. On WIFI the same article loads immediately exactly as before and the set is never consulted.

Another case is the network changing while the list is open. If the device moves from mobile to WIFI, the next bind of every row takes the automatic path, and any tap listener is removed there. If it moves back, rows whose URLs were revealed stay loaded and the others blank again. That seems right: the user asked for those specific images.

The set lives as long as the adapter. It is not persisted, and it makes no change to PrefUtil or any stored setting, so nothing saved or shared depends on it. It grows by at most one string per tapped image, which is bounded by what the user actually touches. The constructor signature, the listener interface and the view holders keep their shapes, so the fragment and activity that create and listen to this adapter need no change.

The header comment currently says images load only when the preference is 0 or the network is WIFI. That becomes false, so I reword it to describe automatic loading under those conditions and on-tap loading otherwise. The comment above the image condition in the bind code gets the same correction. The comment about a null URI clearing the image moves with that call into the method that blanks the icon.

A test should pin down five things. With automatic loading off, a bound ITEM2 holder shows no image and its icon is clickable. Clicking the icon loads the normalised URL and does not invoke the list listener. Rebinding any holder to the same article loads the image with the icon not clickable. Rebinding a revealed holder to an unrevealed article blanks it again and restores the tap. With the preference at 0 or on WIFI, the icon is never made clickable, so a tap on it reaches onListFragmentInteraction with the bound Article.

@@ -3,7 +3,9 @@
  * picks ITEM1 for a ServiceCat, ITEM2 for an Article with an image URL and ITEM3 for one without.
  * onCreateViewHolder inflates the layout that matches that ordinal. onBindViewHolder fills the
  * holder and forwards a tap on the row to the listener, passing the bound item as an Object.
- * Article images load only when the show-image preference is 0 or the network type is WIFI.
+ * Article images load automatically only when the show-image preference is 0 or the network type
+ * is WIFI. Otherwise a blanked image loads when its icon is tapped, and stays loaded for that URL
+ * while the adapter lives.
  */
 package cn.brilelix.statecouncil.ui;
 
@@ -26,7 +28,9 @@
 import com.bilibili.magicasakura.widgets.TintView;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * {@link RecyclerView.Adapter} that can display a {@link ServiceCat} or an {@link Article} and makes a call to the
@@ -56,6 +60,12 @@
     List<?> mValues;
     private final OnListFragmentInteractionListener mListener;
     Context mContext;
+
+    /**
+     * Absolute image URLs the user tapped to load while automatic loading was off. Rows showing
+     * one of these load it on every bind, so a recycled holder keeps the image on screen.
+     */
+    private final Set<String> mRevealedImgUrls = new HashSet<String>();
 
 
     /**
@@ -161,16 +171,12 @@
                     imgUrl = "http://img.example" + imgUrl;
                 }
 
-                // Images load when the preference value is 0 or the network is WIFI. Otherwise the
-                // image is cleared.
-                if (PrefUtil.getInstance(mContext).getIsShowImg() == 0
-                        || "WIFI".equals(NetInfo.getNetworkType(mContext))) {
-                    Uri uri = Uri.parse(imgUrl);
-                    holder.mIcon.setImageURI(uri);
+                // Images load when the preference value is 0, the network is WIFI or the user
+                // already tapped this URL. Otherwise the image is cleared and waits for a tap.
+                if (isAutoLoadImages() || mRevealedImgUrls.contains(imgUrl)) {
+                    showIcon(holder, imgUrl);
                 } else {
-                    // A null URI clears the image when images are turned off on a non-WIFI
-                    // network.
-                    holder.mIcon.setImageURI((Uri) null);
+                    showTapToLoad(holder, imgUrl);
                 }
             }
 
@@ -195,6 +201,41 @@
     }
 
     /**
+     * True when images may load without asking: the show-image preference is 0 or the network
+     * type is WIFI.
+     */
+    private boolean isAutoLoadImages() {
+        return PrefUtil.getInstance(mContext).getIsShowImg() == 0
+                || "WIFI".equals(NetInfo.getNetworkType(mContext));
+    }
+
+    /**
+     * Loads the image and gives taps on the icon back to the row. setOnClickListener(null) still
+     * marks the view clickable, so clickable is reset afterwards.
+     */
+    private void showIcon(ViewHolderArticle holder, String imgUrl) {
+        holder.mIcon.setOnClickListener(null);
+        holder.mIcon.setClickable(false);
+        holder.mIcon.setImageURI(Uri.parse(imgUrl));
+    }
+
+    /**
+     * Clears the image and lets a tap on the icon load it. The icon consumes that tap, so it does
+     * not also open the article; taps elsewhere on the row still do.
+     */
+    private void showTapToLoad(final ViewHolderArticle holder, final String imgUrl) {
+        // A null URI clears the image when images are turned off on a non-WIFI network.
+        holder.mIcon.setImageURI((Uri) null);
+        holder.mIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRevealedImgUrls.add(imgUrl);
+                showIcon(holder, imgUrl);
+            }
+        });
+    }
+
+    /**
      * Binds an Article row; the title goes into the view with id "id" and the date into the one
      * with id "content".
      */
